A single bad entry in a photo list breaks the whole list. In the compact form, a key without an underscore or a list with only a small URL throws from inside parseAll. Any entry that is neither a table nor a compact list also throws, so one odd item in a feed or album response loses every photo. Bad entries should be dropped and the rest kept in order. A photo that has a small image but no usable big one should use the small image as its big one, not the question placeholder.

Today there are two ways to build a photo. The table constructor reads "pid", "owner_id", "src", "src_big", "text" and "aid". The private compact constructor takes a Vector whose first element is an "owner_photo" key, then the small URL, then the big URL. parseAll walks the input Vector and picks a constructor by checking whether each element is a Vector. Anything that is not a Vector is cast to Hashtable. None of these paths tolerates a malformed entry.

The compact path fails in three ways. If the key has no '_', indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException; the existing comment even admits "A key without '_' throws". If the Vector has only two elements, elementAt(2) throws ArrayIndexOutOfBoundsException. If the first element is not a String, the cast throws. Because parseAll builds the whole array in one loop with no recovery, one bad element means the caller gets an exception and no array. Photo lists come from album and feed responses, so one odd item probably hides a whole album page or feed entry.

The table path does not throw. It does give poor results when one of the two URLs is missing. normalizeUrl maps any non-String value or "0" to "/question_c.png". A table with "src" but no "src_big" therefore has a real thumbnail and a question mark as its big image. The viewer probably shows that question mark when the photo is opened, even though a real image URL is sitting in the same object.

I want a single rule for both shapes. An entry that cannot give a photo identity is dropped. An entry that has a usable small or big URL fills the other slot from it. For the compact shape the identity is the key, so a key that does not split into two whole numbers makes the entry unusable. A compact entry without a small URL position is also unusable. A missing third element is fine, because the small URL can stand in for it.

I could patch the current constructor in place by checking indexOf before the substrings and size before elementAt(2). That would leave parseAll unable to tell a skipped entry from a real one, because a constructor cannot return null. So the compact constructor throws IllegalArgumentException on a malformed entry, and parseAll catches exactly that type and leaves the entry out. The constructor is private, so no outside caller sees the new exception. Catching a specific exception type means a genuine bug elsewhere in construction still surfaces.

Key parsing moves into a small private helper that returns the owner and photo ids or null. It splits at the first '_' and rejects a separator at the start or end. It parses both halves with Integer.parseInt inside a NumberFormatException guard, so "-7_8" still gives owner -7 and photo 8. I use parseInt rather than WidgetOptions.toInt because toInt takes a default and probably swallows bad input. I need to know the parse failed, not get 0 back. As a result, "12_abc" or "12_345_6" is now skipped, where today it probably yields a photo with id 0. A photo with id 0 cannot be addressed through getKey anyway, so dropping it is the honest result.

A second helper decides whether a raw value counts as a URL: it must be a String and not "0". normalizeUrl already used exactly that test inline. Moving the test into the helper lets both constructors pick a fallback by the same test that later decides between the real URL and the placeholder. The fallback then never chooses a value that normalizeUrl would turn into the question image anyway. normalizeUrl keeps its replacement tables and its return value, so the User and UserProfile callers get what they get today.

In the table constructor, url becomes normalizeUrl of "src" if that is a URL, otherwise of "src_big". bigUrl is the mirror image. With both present, nothing changes. With both missing, normalizeUrl still receives a non-URL and returns "/question_c.png" for both, exactly as now. The null-table branch stays as it is, because PhotoAlbum relies on it for albums without a cover. PhotoAlbum and GraffitiAttachment extend Photo and probably go through the table constructor, so they get the fallback too, which is what I want.

parseAll now fills a scratch array front to back with a running count. If nothing was dropped, it returns that array unchanged. Otherwise it copies the first count entries into a right-sized array with System.arraycopy. The old loop ran backwards, but every slot was written at its own index, so order was input order. The forward loop keeps that order. A null input still returns null. An input of only bad entries returns an empty array, which callers already handle, since the album request sends new Photo[0] itself.

One behaviour change needs care. A null element in the input used to fall through the else branch, be cast to Hashtable, and become a placeholder photo through the null-table branch. Under the new instanceof Hashtable test it is dropped like any other non-photo. I think that is right for a list from the network: a null entry carries no ids and no image. Still, the result can now be shorter than the input. The album request passes a server total alongside the array, and that total is probably used for paging. If any caller pairs array indices with positions in the raw response, that still has to be checked. From the way the arrays are passed on, they look like they are only iterated.

Take the compact entry ["12", "a.jpg", "b.jpg"]. Today substring(0, -1) throws, and parseAll throws with it. With the new lines the key helper finds no separator and returns null, the constructor throws IllegalArgumentException, and parseAll leaves the entry out. Entries before and after it still appear in the result. Now take ["12_345", "s.jpg"]. Today elementAt(2) throws. After the change the photo has owner 12, photo 345, url from "s.jpg", and bigUrl equal to url, and getKey returns "12_345" as before.

For the table {"pid": "7", "src": "s.jpg"}, bigUrl today is "/question_c.png". After the change bigUrl equals url, which is whatever normalizeUrl makes of "s.jpg". Since no replacement path matches, that is probably "s.jpg" unchanged. For {"pid": "7", "src": "0", "src_big": "b.jpg"}, today url is the question image. Now url comes from "b.jpg", so the thumbnail loader requests the big image instead of showing a placeholder. That costs more bandwidth, but it is better than a question mark.

Two comments go stale and must be mended. The class comment needs to say that parseAll drops unusable entries and that a missing URL is filled from the other. The compact constructor comment needs to drop "A key without '_' throws" and say what it throws now and why. parseAll gets a short comment saying the result can be shorter than the input. The loadImage and toRenderItem logic is unaffected: loadImage still uses url, which is now a real image more often.

Tests should pin several cases. A mixed list of a table, a good compact entry, a compact entry with no underscore, a two-element compact entry, a null and a String should give three photos in input order. The two-element entry should report its small URL from getBigUrl. "-7_8" should parse to owner -7, and "12_" and "_5" should be dropped. A table with only "src_big" should report that URL from both sides. A table with neither should still report "/question_c.png" for the big URL. A list of only valid entries should come back at full length. parseAll(null) should still return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo's ids, image URLs and caption, parsed from either a table or a compact list, and
  * lazily creates the AsyncImageItem that loads its small image. parseAll accepts a mix of both
- * shapes. normalizeUrl maps known placeholder image paths to bundled resources, and maps a
+ * shapes and leaves out entries that cannot give a photo. When only one of the small and big URLs
+ * is usable, the other is filled from it. normalizeUrl maps known placeholder image paths to
+ * bundled resources, and maps a
  * non-string URL or "0" to the question image. The loader is created once and reused: later calls
  * only add listeners and request a relayout.
  */
@@ -34,21 +36,31 @@
         } else {
             photoId = WidgetOptions.toInt(photo.get("pid"), 0);
             ownerId = WidgetOptions.toInt(photo.get("owner_id"), 0);
-            url = normalizeUrl(photo.get("src"));
-            bigUrl = normalizeUrl(photo.get("src_big"));
+            // Each URL falls back to the other when it is missing or "0", so a photo with only a
+            // thumbnail still opens that thumbnail instead of the question image.
+            Object src = photo.get("src");
+            Object srcBig = photo.get("src_big");
+            url = normalizeUrl(isUrl(src) ? src : srcBig);
+            bigUrl = normalizeUrl(isUrl(srcBig) ? srcBig : src);
             text = (String) photo.get("text");
             albumId = WidgetOptions.toInt(photo.get("aid"), 0);
         }
     }
 
     private Photo(Vector photo) {
-        // The compact form holds an "owner_photo" key, the small URL and the big URL, so "12_345"
-        // gives owner 12 and photo 345. A key without '_' throws.
-        String str = (String) photo.elementAt(0);
-        photoId = WidgetOptions.toInt(str.substring(str.indexOf('_') + 1), 0);
-        ownerId = WidgetOptions.toInt(str.substring(0, str.indexOf('_')), 0);
+        // The compact form holds an "owner_photo" key, the small URL and, optionally, the big URL,
+        // so "12_345" gives owner 12 and photo 345. A missing or "0" big URL falls back to the
+        // small one. A malformed key or a list without a small URL throws
+        // IllegalArgumentException, which parseAll uses to leave the entry out.
+        int[] ids = parseKey(photo.size() > 0 ? photo.elementAt(0) : null);
+        if (ids == null || photo.size() < 2) {
+            throw new IllegalArgumentException("malformed compact photo");
+        }
+        ownerId = ids[0];
+        photoId = ids[1];
         url = normalizeUrl(photo.elementAt(1));
-        bigUrl = normalizeUrl(photo.elementAt(2));
+        bigUrl = photo.size() > 2 && isUrl(photo.elementAt(2))
+                ? normalizeUrl(photo.elementAt(2)) : url;
         albumId = 0;
         text = null;
     }
@@ -94,16 +106,30 @@
     }
 
     public static Photo[] parseAll(Vector input) {
+        // Entries keep their input order. An entry that is neither shape, including null, or a
+        // compact entry that is malformed, is left out, so the result may be shorter than the
+        // input.
         if (input != null) {
-            Photo[] result = new Photo[input.size()];
-            for (int i = result.length - 1; i >= 0; --i) {
+            Photo[] parsed = new Photo[input.size()];
+            int count = 0;
+            for (int i = 0; i < parsed.length; ++i) {
                 Object obj = input.elementAt(i);
                 if (obj instanceof Vector) {
-                    result[i] = new Photo((Vector) obj);
-                } else {
-                    result[i] = new Photo((Hashtable) obj);
+                    try {
+                        parsed[count] = new Photo((Vector) obj);
+                        ++count;
+                    } catch (IllegalArgumentException e) {
+                        // Malformed compact entry: skipped.
+                    }
+                } else if (obj instanceof Hashtable) {
+                    parsed[count++] = new Photo((Hashtable) obj);
                 }
             }
+            if (count == parsed.length) {
+                return parsed;
+            }
+            Photo[] result = new Photo[count];
+            System.arraycopy(parsed, 0, result, 0, count);
             return result;
         } else {
             return null;
@@ -113,7 +139,7 @@
     public static String normalizeUrl(Object url) {
         // The two arrays are paired by index, so each found path is replaced by the resource at
         // the same position; for example, "images/x_null.gif" becomes "/m_null.png".
-        if (url instanceof String && !"0".equals(url)) {
+        if (isUrl(url)) {
             return WidgetOptions.replaceAll((String) url,
                     new String[]{
                         "images/m_null.gif",
@@ -139,6 +165,31 @@
         return "/question_c.png";
     }
 
+    private static boolean isUrl(Object url) {
+        // The same test normalizeUrl uses to decide between a real URL and the question image.
+        return url instanceof String && !"0".equals(url);
+    }
+
+    private static int[] parseKey(Object key) {
+        // Splits an "owner_photo" key at its first '_' into {owner, photo}, so "12_345" gives
+        // {12, 345} and "-7_8" gives {-7, 8}. Returns null unless both halves are whole numbers.
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String str = (String) key;
+        int sep = str.indexOf('_');
+        if (sep <= 0 || sep == str.length() - 1) {
+            return null;
+        }
+        try {
+            return new int[]{
+                Integer.parseInt(str.substring(0, sep)),
+                Integer.parseInt(str.substring(sep + 1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Component toRenderItem(ChangeListener cb) {
         loadImage(cb);
         // Re-attaches this photo as the item's value on every call, not only when the loader is
